The user cache only works on one user at a time. Code that needs several users has to read, save or remove them in separate calls. Each call opens the store again, so another write can land in between and leave the group half updated.

Callers should be able to read, save and remove several users by id in one operation on the store. A group read should return only the users that were found. An unreadable entry should be logged and left out without losing the others. The existing single-user calls must keep behaving as they do today.

Each public operation here takes exactly one `userId`. `getUser` collects `sharedPreferences.data()`, looks up one key and stops at the first emission. `saveUser` serializes one user and calls `sharedPreferences.edit` once, and `removeUser` also makes one `edit` call for one key. A caller with a group of users has no choice but to loop over these functions.

Such a loop costs more than repeated work. Every `getUser` call takes its own first emission from `data()`, so the users it gathers can come from different states of the store. Every `saveUser` call is a separate `edit`, so a reader can see the cache after the first user is written and before the second. If serialization of a later user throws, the earlier ones are already saved. The caller cannot repair this from outside, because the key layout and the encryption step belong to this class.

I want a plural form of each operation: `getUsers` and `removeUsers` take a collection of ids, and `saveUsers` takes a map from id to user. The single-user functions then become calls with one element. The alternative is to leave them alone and write the group versions beside them, but that would duplicate the lookup, the decoding chain and the key handling. With delegation there is one path for each operation, and the existing signatures stay as they are, so callers need no change.

For the read, I considered returning a list in the order of the ids. With a list, the caller would have to match users back to ids, and a missing user would need either a null or a silent shift in position. A map keyed by the requested id avoids both problems: an id without a cached entry is simply not in the result. `getUser` can then index the map with its own id, and an absent entry gives null, as it does now.

Failures need more care. Today an exception thrown while decoding reaches the flow's `catch`, which logs it, and `firstOrNull` then returns null. That is fine for one user, but in a group it would discard every user because of one bad entry. So I catch `Exception` around each entry, log it with `Timber.e` and continue with the next id. The lambda passed to `map` is a suspending one, so I rethrow `CancellationException` instead of treating it as a corrupt entry. The outer `catch` stays for failures of `data()` itself and for anything that is not an `Exception`; in those cases the group read returns an empty map.

For saving, the order of the steps matters. Serialization already happens before `edit` today, and I keep it there for the whole group, collecting the JSON by key first. If one user cannot be serialized, `saveUsers` throws before the store is touched, so nothing from the group is written. Encryption stays inside the `edit` block, where it is now. I expect `edit` to discard its changes when the block throws, but that depends on `PreferenceStore` and still has to be checked. The stored key and value for a given user are built by the same calls as before, so entries already in the cache stay readable. The comment saying that `getUser` must pass the value back through the encryptor has to name `getUsers`, since the decoding moves there.

Take the ids "42", "7" and "9", where "42" has a good entry, "7" has none and "9" holds text that makes the decoding throw an exception. Under the present lines, three `getUser` calls collect `data()` three times and give the user, null and null, with one exception logged. Under the new lines, `getUsers` collects `data()` once and returns a map whose only key is "42", again with one exception logged. Calling `getUser("9")` still logs once and returns null.

For a save of "42" and "7", the present code needs two `saveUser` calls and therefore two `edit` calls, with a moment in which only "42" is new. `saveUsers` with both entries makes one `edit` call that sets both keys. Removing the same two ids likewise takes one `edit`, and each key still goes through the `contains` check, so an uncached or repeated id changes nothing. An empty collection needs no special branch: the read gives an empty map, and the other two run an `edit` block that does nothing.

Tests should pin down the mixed read above, including that the good user survives the bad entry. They should count one `edit` call for a group save and one for a group removal, and check that a serialization failure in the second user leaves the first one unsaved. A round trip with `saveUser` followed by `getUsers`, and the reverse with `saveUsers` and `getUser`, would show that both forms share the same entries. Finally, a failing `data()` flow should still give null from `getUser` and should give an empty map from `getUsers`.

@@ -7,6 +7,7 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -28,18 +29,41 @@
     private fun userKey(userId: String) = "${userId}$KEY_USER"
 
     /** Read user from cache */
-    suspend fun getUser(userId: String): RaltabexUser? =
+    suspend fun getUser(userId: String): RaltabexUser? = getUsers(listOf(userId))[userId]
+
+    /**
+     * Read several users from one snapshot of the cache, keyed by user id.
+     *
+     * Ids without a cached entry are absent from the result. An entry that cannot be decoded is
+     * logged and left out, so it does not hide the others.
+     */
+    suspend fun getUsers(userIds: Collection<String>): Map<String, RaltabexUser> =
         sharedPreferences.data()
             .map { prefs ->
-                prefs.get(stringKey(userKey(userId)))
-                    ?.let { encryptor.BuiltInFictitiousFunctionClassFactory(it) }
-                    ?.let { serializer.deserialize(it, RaltabexUser::class.java) }
+                val users = mutableMapOf<String, RaltabexUser>()
+                for (userId in userIds) {
+                    try {
+                        prefs.get(stringKey(userKey(userId)))
+                            ?.let { encryptor.BuiltInFictitiousFunctionClassFactory(it) }
+                            ?.let { serializer.deserialize(it, RaltabexUser::class.java) }
+                            ?.let { users[userId] = it }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
+                }
+                users
             }
             .catch { e -> Timber.e(e) }
             .firstOrNull()
+            .orEmpty()
 
     /** Save user to cache */
-    suspend fun saveUser(userId: String, user: RaltabexUser) {
+    suspend fun saveUser(userId: String, user: RaltabexUser) = saveUsers(mapOf(userId to user))
+
+    /** Save several users, keyed by user id, to cache in a single edit */
+    suspend fun saveUsers(users: Map<String, RaltabexUser>) {
         val userType = typeOf<RaltabexUser>()
         // A non-generic type has no arguments, so its Java type is used as is; otherwise each
         // argument becomes its erased class, and a star projection throws
@@ -57,21 +81,31 @@
                 }.toTypedArray(),
             )
         }
-        val json = serializer._serialize(user, javaType)
-        // The stored value is the encryptor output, not raw JSON, so getUser must pass it back
+        // Serialize everything before the edit, so a user that fails here leaves the cache as is.
+        val jsonByKey = users.entries.associate { (userId, user) ->
+            userKey(userId) to serializer._serialize(user, javaType)
+        }
+        // The stored value is the encryptor output, not raw JSON, so getUsers must pass it back
         // through the encryptor before deserializing.
         sharedPreferences.edit { prefs ->
-            prefs.set(stringKey(userKey(userId)), encryptor.ProtoBufTypeBuilder(json))
+            for ((key, json) in jsonByKey) {
+                prefs.set(stringKey(key), encryptor.ProtoBufTypeBuilder(json))
+            }
         }
     }
 
     /** Remove user from cache */
-    suspend fun removeUser(userId: String) {
+    suspend fun removeUser(userId: String) = removeUsers(listOf(userId))
+
+    /** Remove several users from cache in a single edit */
+    suspend fun removeUsers(userIds: Collection<String>) {
         sharedPreferences.edit { prefs ->
-            val key = stringKey(userKey(userId))
-            // An absent key is left alone, so removing an uncached user changes nothing.
-            if (prefs.contains(key)) {
-                prefs.remove(key)
+            for (userId in userIds) {
+                val key = stringKey(userKey(userId))
+                // An absent key is left alone, so removing an uncached user changes nothing.
+                if (prefs.contains(key)) {
+                    prefs.remove(key)
+                }
             }
         }
     }
